When someone comes back to the language screen after choosing a language before, the list shows every language unselected. If the Done tick is held back by remote config, it also stays hidden until they tap a language again. The screen should open with the saved language already marked, and the tick ready, so the user can simply confirm.

Today initLanguage builds ten SliderModel entries, and every constructor call passes false as the last argument. The comment above it says each entry starts unselected through that argument. So the list never reflects what Helper already holds, even though the Done handler relies on that same value: it reads getHelper(...).getLanguage() and only treats an empty string as "no language chosen". In onCreate, when RemoteConfigUtils.shouldDelayLanguageDoneButton() is true, imgTick starts INVISIBLE. The only thing that reveals it is the item click listener. A returning user therefore sees no highlighted row and no tick, though a language is already stored.

The selected flag already exists on SliderModel, so the natural fix is to compute it instead of hard-coding false. I will add a small private factory that takes the code, the name and flag resources, and the saved language, and passes code.equals(savedLanguage) as the selected flag. initLanguage then reads helper.getLanguage() once and builds all ten entries through it. This is better than building the list and then patching one entry. It keeps the "build, add, then setupAdapter" order intact and needs no accessor on SliderModel. helper is assigned in onCreate before initLanguage is called, so it is ready. The adapter probably renders the selected flag as the highlighted row, since that flag is what it receives.

The tick needs a matching change inside the delay branch of onCreate. I will set imgTick to VISIBLE when helper.getLanguage() is non-empty and keep it INVISIBLE otherwise. tvDone stays GONE in that branch exactly as now, because the click path never touches it either. The non-delay branch is untouched. Using the same isEmpty test as the Done handler keeps the two in agreement: the tick shows exactly when Done would proceed rather than toast. Both comments that describe the old behaviour need updating. One is above initLanguage ("each starts unselected"). The other is the delay comment that says the tick starts invisible.

Take a stored language of "fr". Under the current lines, all ten entries are created with false, and with the delay on the tick is INVISIBLE. Under the new lines, the France entry gets true, the other nine get false, and the tick is VISIBLE. With an empty stored language, code.equals("") is false for every code and the tick stays INVISIBLE, the same as today. Codes are plain literals and equals is called on them, so a null saved value would also just give false. The Done handler already assumes the value is non-null, though.

One edge case is a stored code outside the ten, such as "zh". No row gets highlighted, but the tick shows, matching the fact that Done would still apply that language. A test should pin down three things. First, exactly one entry is selected when the saved code matches one of the ten. Second, none is selected when it is empty. Third, with the delay flag on, imgTick visibility follows whether the saved language is empty.

@@ -58,22 +58,31 @@
     }
 
     /**
-     * Entries appear in the order they are added, English first, and each starts unselected
-     * through its last argument. setupAdapter runs only after the list is complete.
+     * Builds one entry, marked selected only when its code matches the language saved earlier.
+     */
+    private SliderModel createLanguage(String code, int nameRes, int flagRes, String savedLanguage) {
+        return new SliderModel(code, getString(nameRes), flagRes, code.equals(savedLanguage));
+    }
+
+    /**
+     * Entries appear in the order they are added, English first. Each starts unselected unless
+     * its code matches the language Helper already holds, so a returning user sees that choice.
+     * setupAdapter runs only after the list is complete.
      */
     private void initLanguage() {
         languageArrayList = new ArrayList<>();
-
-        SliderModel english = new SliderModel("en", getString(R.string.english), R.drawable.flagen, false);
-        SliderModel span = new SliderModel("es", getString(R.string.span), R.drawable.flages, false);
-        SliderModel germ = new SliderModel("de", getString(R.string.german), R.drawable.flagde, false);
-        SliderModel hindi = new SliderModel("hi", getString(R.string.hindi), R.drawable.hind, false);
-        SliderModel indonesian = new SliderModel("in", getString(R.string.indonesian), R.drawable.indonesia, false);
-        SliderModel france = new SliderModel("fr", getString(R.string.french), R.drawable.flagfr, false);
-        SliderModel porta = new SliderModel("pt", getString(R.string.portuguese), R.drawable.flagpt, false);
-        SliderModel japan = new SliderModel("ja", getString(R.string.japan), R.drawable.japan, false);
-        SliderModel italian = new SliderModel("it", getString(R.string.italian), R.drawable.italian, false);
-        SliderModel arabic = new SliderModel("ar", getString(R.string.arabic), R.drawable.arabic, false);
+        String savedLanguage = helper.getLanguage();
+
+        SliderModel english = createLanguage("en", R.string.english, R.drawable.flagen, savedLanguage);
+        SliderModel span = createLanguage("es", R.string.span, R.drawable.flages, savedLanguage);
+        SliderModel germ = createLanguage("de", R.string.german, R.drawable.flagde, savedLanguage);
+        SliderModel hindi = createLanguage("hi", R.string.hindi, R.drawable.hind, savedLanguage);
+        SliderModel indonesian = createLanguage("in", R.string.indonesian, R.drawable.indonesia, savedLanguage);
+        SliderModel france = createLanguage("fr", R.string.french, R.drawable.flagfr, savedLanguage);
+        SliderModel porta = createLanguage("pt", R.string.portuguese, R.drawable.flagpt, savedLanguage);
+        SliderModel japan = createLanguage("ja", R.string.japan, R.drawable.japan, savedLanguage);
+        SliderModel italian = createLanguage("it", R.string.italian, R.drawable.italian, savedLanguage);
+        SliderModel arabic = createLanguage("ar", R.string.arabic, R.drawable.arabic, savedLanguage);
 
         languageArrayList.add(english);
         languageArrayList.add(span);
@@ -163,9 +172,10 @@
         btnDone = findViewById(R.id.imgDone);
 
         // With the remote delay on, the tick starts invisible rather than gone, so the first
-        // language tap can show it.
+        // language tap can show it. A language saved earlier already counts as a choice, so the
+        // tick shows at once, using the same empty check as the Done button.
         if (RemoteConfigUtils.shouldDelayLanguageDoneButton()) {
-            imgTick.setVisibility(View.INVISIBLE);
+            imgTick.setVisibility(helper.getLanguage().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             tvDone.setVisibility(View.GONE);
         } else {
             imgTick.setVisibility(View.VISIBLE);
